When the map data update prompt closes, the activity that shows it learns nothing about how it ended. Choosing the download, dismissing the prompt and backing out with the back button all look the same from outside, so the activity cannot react to the user's choice. Let the hosting activity find out which of these three happened, exactly once per showing, and still correctly after a rotation. Only the first answer should count: a repeated or late one must not start a second download. Activities that do not care must keep working without any change.

The dialog has two answers that come from the view model. The dismiss handler calls dismiss() and returns; the download handler calls downloadNow2() on the DownloadAlarm, then dismiss(), and returns. Neither says anything to the activity around the dialog. From the host's side the prompt is simply there and then gone.

There is also a third way out that this class does not treat at all. onCreateDialog switches off cancelling by touches outside, but that leaves the back button, which still cancels a dialog by default. Nothing in this code reacts to it, so backing out is invisible both to the host and to the dialog itself. A host that wants to ask again later, or to show that a download is under way, has to guess.

I want three distinct results, so an enum fits better than a boolean. A boolean for "download or not" would merge an explicit dismissal with a back press, and those are exactly the two cases a host may want to treat differently. I name the download result as requested and not as completed, because all the handler knows is that it has called downloadNow2(); whether the data arrives is a later matter.

For delivery I consider a listener set on the dialog by whoever shows it. That is fragile here: the instance is retained across configuration changes, so a stored listener that is the old activity would outlive it, and a dialog rebuilt by the framework after process death would have no listener at all. Having the activity implement an interface avoids both problems. The class already treats its activity as the host, since the three-failures flag is read from that activity's intent, so this follows a relationship that exists.

The same retention decides when the lookup happens. If I resolved the host once and kept it in a field, I would have to refresh it on every attach and clear it on every detach. Asking getActivity() at the moment of reporting gives the current activity with no bookkeeping. If the activity is null or does not implement the interface, the instanceof check yields no listener and the report is skipped, so existing hosts need no change.

It is tempting to report from a single place, an onDismiss override, since every path ends there. I decide against it. DialogFragment probably also goes through onDismiss when its view is torn down for a rotation, and a prompt that is still open would then be reported as finished. onCancel is narrower: it is called when the user cancels the dialog. So each of the three real answers reports for itself, and rotation reports nothing.

Next is the promise of exactly one report. dismiss() only schedules the removal of the fragment, so another event can in principle reach a handler before the view is gone. Under the present lines two download emissions in a row call downloadNow2() twice. With a report attached, a dismiss followed by a late download would be worse still: the host would hear that the prompt was dismissed while a download starts anyway. I therefore record the first answer in a field and let every handler check it before doing anything at all, including starting the download.

Take two download emissions with the value true. Today the first one calls downloadNow2() and dismiss(), and the second one calls both again. With the recorded answer, the first finds the field null, stores DOWNLOAD_REQUESTED, starts the download, closes the dialog and tells the host. The second finds the field set, gets false back and does nothing, so there is one download and one report. A single dismiss emission still ends in one dismiss() call, and a listening host now also receives DISMISSED.

For the back button, today the dialog closes and no code here runs. With the override, onCancel stores CANCELLED and informs the host. It does not call dismiss() itself, because a cancelled dialog is already on its way out and the base class takes care of removing the fragment. That is why looking up and telling the host is usable separately from closing.

The recorded answer needs a clear lifetime. It has to survive a rotation together with the rest of the retained instance, yet it must not leak into a later showing if someone shows the same object again. onCreate is the right place to clear it: a retained fragment does not pass through onCreate when only its activity is recreated, but it should do so when it is added afresh after removal. Clearing it in onCreateView would be wrong in principle, since that runs for each new view and not for each showing. The comment about what survives recreation has to mention the new field as well.

Order matters in the closing step. I look up the listener first, then call dismiss(), and only then call the host. Looking up first means the result does not depend on how quickly the fragment is detached. Calling the host last means that it may start its own work, such as opening another screen, after this dialog has asked to be removed. In the download case downloadNow2() still runs before dismiss(), as it does today, so the host is told only once the request has been made.

One case stays silent on purpose: other code that calls dismiss() on the dialog directly. That is no answer from the user, and whoever makes the call already knows about it. The interface comment says so, so that nobody waits for a callback that never comes. The handlers also go on ignoring the Boolean value of the event, as the existing comment states; only the part about any emission acting needs new wording, because now just the first one does.

Compatibility looks safe. The injection code assigns downloadAlarm, mapDataUpdateDialogViewModel and themeViewModel on the instance, and those fields keep their names, types and visibility. The new field is private and plays no part in injection. The two static handlers keep their signatures and still return Unit.INSTANCE, so the observers that call them are unaffected.

A test should use a host activity that implements the interface and collects what it receives. It should pin one DISMISSED for a dismiss event, one DOWNLOAD_REQUESTED with a single downloadNow2() call for two download events, and one CANCELLED for a back press. It should also recreate the activity while the prompt is open and check that nothing is reported until an answer is given, and that the answer then goes to the new activity. Lastly, a host without the interface should see the dialog close without an exception in all three cases.

@@ -4,6 +4,9 @@
  * subscribes to two view-model events: the dismiss event closes the dialog, and the download-now
  * event starts a download through DownloadAlarm and then closes it. A boolean extra on the hosting
  * activity's intent, read lazily, is copied into the view model when it is true.
+ *
+ * The first answer of each showing (dismiss, download or cancel) is recorded and passed to the
+ * hosting activity if it implements OutcomeListener; later answers are ignored.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
     public DownloadAlarm downloadAlarm;
     public MapDataUpdateViewModel mapDataUpdateDialogViewModel;
     public ThemeViewModel themeViewModel;
+    /**
+     * The first answer given in this showing, or null while the prompt is still open.
+     */
+    private Outcome outcome;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -41,6 +49,37 @@
 
         public Companion() {
         }
+    }
+
+    /**
+     * How the user answered the prompt. A showing ends with at most one of these.
+     */
+    public enum Outcome {
+        /**
+         * The view model's dismiss event closed the dialog.
+         */
+        DISMISSED,
+        /**
+         * The download-now event asked DownloadAlarm for a download and closed the dialog.
+         */
+        DOWNLOAD_REQUESTED,
+        /**
+         * The user cancelled the dialog itself, for example with the back button.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the hosting activity to learn how the prompt ended. An activity that does not
+     * implement it can show the dialog all the same.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per showing, on the main thread, when the dialog is closing. It is
+         * not called when other code closes the dialog through dismiss(), since the user has then
+         * given no answer.
+         */
+        void onMapDataUpdateOutcome(Outcome outcome);
     }
 
     public MapDataUpdateDialog() {
@@ -61,6 +100,19 @@
         return false;
     }
 
+    /**
+     * Returns the hosting activity if it listens for the outcome, otherwise null. It is looked up
+     * on each use, because this instance is retained and a stored reference could point at an
+     * activity that has been replaced.
+     */
+    private final OutcomeListener findOutcomeListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OutcomeListener) {
+            return (OutcomeListener) activity;
+        }
+        return null;
+    }
+
     public final boolean getAfterThreeFailures() {
         return ((Boolean) this.afterThreeFailures.getValue()).booleanValue();
     }
@@ -128,6 +180,35 @@
         }
     }
 
+    /**
+     * Keeps the first answer of this showing. Returns false when the prompt has already been
+     * answered; the caller must then do nothing more.
+     */
+    private final boolean recordOutcome(Outcome newOutcome) {
+        if (this.outcome != null) {
+            return false;
+        }
+        this.outcome = newOutcome;
+        return true;
+    }
+
+    /**
+     * Passes the recorded outcome to the listener; does nothing when there is no listener.
+     */
+    private final void reportOutcome(OutcomeListener listener) {
+        if (listener != null) {
+            listener.onMapDataUpdateOutcome(this.outcome);
+        }
+    }
+
+    private final void closeAndReport() {
+        // The listener is looked up before closing, so it does not depend on when the fragment is
+        // detached. It is called last, so the host can start its own work right away.
+        OutcomeListener listener = findOutcomeListener();
+        dismiss();
+        reportOutcome(listener);
+    }
+
     public final void observeDismiss() {
         Transformer4<Boolean, Unit> onDismiss = value -> observeDismiss$lambda$0(this, value);
         // Observing with the view lifecycle owner ties the subscription to the view, so it ends
@@ -160,9 +241,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The instance is retained across configuration changes, so the injected fields and the
-        // lazy flag survive activity recreation.
+        // The instance is retained across configuration changes, so the injected fields, the lazy
+        // flag and the recorded outcome survive activity recreation.
         setRetainInstance(true);
+        // A retained instance does not pass through here when only its activity is recreated, so
+        // the outcome is cleared once per showing and not on rotation.
+        this.outcome = null;
         setStyle(1, R.style.ThemeDayLightDialog);
     }
 
@@ -170,9 +254,22 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "onCreateDialog(...)");
-        // Touches outside the dialog do not cancel it.
+        // Touches outside the dialog do not cancel it; the back button still does, see onCancel.
         onCreateDialog.setCanceledOnTouchOutside(false);
         return onCreateDialog;
+    }
+
+    /**
+     * Reached when the user cancels the dialog, but not when the view is torn down for a
+     * configuration change. The base class removes the fragment, so dismiss is not called here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        if (recordOutcome(Outcome.CANCELLED)) {
+            reportOutcome(findOutcomeListener());
+        }
     }
 
     @Override
@@ -191,18 +288,23 @@
     }
 
     /**
-     * The event's Boolean value is ignored; any emission dismisses the dialog.
+     * The event's Boolean value is ignored; any emission dismisses the dialog, unless the prompt
+     * has already been answered.
      */
     public static final Unit observeDismiss$lambda$0(MapDataUpdateDialog mapDataUpdateDialog, Boolean bool) {
-        mapDataUpdateDialog.dismiss();
+        if (mapDataUpdateDialog.recordOutcome(Outcome.DISMISSED)) {
+            mapDataUpdateDialog.closeAndReport();
+        }
         return Unit.INSTANCE;
     }
 
     public static final Unit observeDownloadAlarm$lambda$1(MapDataUpdateDialog mapDataUpdateDialog, Boolean bool) {
-        // Any emission starts the download through DownloadAlarm first and then dismisses the
-        // dialog.
-        mapDataUpdateDialog.getDownloadAlarm().downloadNow2();
-        mapDataUpdateDialog.dismiss();
+        // The first answer starts the download through DownloadAlarm and then dismisses the
+        // dialog. A repeated or late emission must not start another download.
+        if (mapDataUpdateDialog.recordOutcome(Outcome.DOWNLOAD_REQUESTED)) {
+            mapDataUpdateDialog.getDownloadAlarm().downloadNow2();
+            mapDataUpdateDialog.closeAndReport();
+        }
         return Unit.INSTANCE;
     }
 }
